Saving several small window records at once currently takes one insert per record, because the SmallWindowRecord schema only describes an insert with a single row of values. We want the schema to also support inserting a list of records with one statement: the SQL for a given number of rows, and the arguments for those rows in either bound or array form. A batch must stay within SQLite's default limit of 999 bound arguments, and an empty or oversized batch should be rejected clearly. Callers also need a way to break longer lists into acceptable batches. Single-record inserts must behave exactly as they do today.

The schema is the one place that knows how a TimestampedRecord becomes a row, and today it knows that only for one row at a time. The insert text always ends in VALUES (?,?), bindArgs always writes to parameters 1 and 2, and convertToArgs always allocates an array of two. Nothing here can express two records in one statement, so storing a list means executing the insert once per element.

That is correct but wasteful for a table this narrow. Each row carries a long and a string, so the cost of stepping a statement probably outweighs the cost of the data. SQLite accepts several value groups after VALUES, and a schema with two plain columns and no converters is an easy fit for that form.

A caller could build the longer SQL itself, but it would then repeat the column order outside this class. The header already warns that last_show_time then show_id is spelled out in several members that must change together. Another copy elsewhere would be the one that gets forgotten, so the multi-row form belongs here, beside the single-row form.

The main design question is how to avoid a second copy of the order inside the class as well. I move the per-row work into two private helpers, bindRow and writeRow, which take an offset. The existing bindArgs and convertToArgs call them with offset 0, and the bulk versions call them once per record, advancing by two each time. The header comment then has to name the helpers, since they are where the order now lives.

The SQL gets the same treatment. The conflict clause selection and the fixed column list stay as they are, but they sit in a private builder that also takes a row count. The overridden getInsertStatement asks for one row; the bulk method checks its count and passes it through. After the first (?,?) the builder appends one further group per extra row, so a count of one adds nothing.

Concretely, getInsertStatement with code 5 gives INSERT OR REPLACE INTO `SmallWindowRecord` (`last_show_time`,`show_id`) VALUES (?,?) today, and gives the same text afterwards because the loop starts at 1 and stops immediately. The bulk method with code 5 and three rows gives the same prefix followed by VALUES (?,?),(?,?),(?,?). An invalid conflict code still reaches the same exception in both cases.

For the arguments, take two records, one with timestamp 1000 and key "a", the other with 2000 and "b". Today each needs its own call, and each call binds parameters 1 and 2. With the bulk binder, the first record goes to parameters 1 and 2 and the second to 3 and 4. The array form yields 1000, "a", 2000, "b" in that order. Parameters are 1-based and array slots are 0-based, which is why the two helpers add different constants to the same offset.

The batch needs an upper bound. SQLite's long-standing default is 999 bound arguments per statement, and at two per row that allows 499 rows, using 998. Older SQLite versions also cap a multi-row VALUES list at 500 terms by default, and 499 sits below that too. Newer versions allow more, but I prefer one figure that holds across devices to a runtime probe. The limit is public so that callers can size their work from it.

The lower bound matters as well. An empty list has no valid SQL, because VALUES must be followed by at least one group. Returning a one-row statement for a count of zero would leave its parameters unbound, which is worse than failing. So all three bulk entry points share one check that throws IllegalArgumentException for anything outside 1 to 499, naming the offending count.

Rejecting long lists would be unhelpful without an easy way to divide them, so I add a method that splits a list into consecutive batches. For 1000 records it returns sizes 499, 499 and 2, and for an empty list it returns no batches, so a caller's loop simply does nothing. The batches are subList views, which avoids copying; the consequence is that the source list must not be structurally modified while they are in use, and the comment says so.

Order deserves care because show_id is the primary key. If a list contains the same key twice, OR REPLACE processes rows in sequence and the later one wins, just as with separate inserts. Keeping list order within a batch and across batches preserves that. With a plain INSERT, a duplicate makes the whole statement fail, so the batch is all or nothing where separate inserts would have kept the earlier rows. That follows from using one statement, and a caller opting in accepts it.

The null key check stays in the array conversion with its existing message. In the bulk form a single null key anywhere in the list raises that exception before the array is returned, so no partial batch gets out. The binding path has no such check today, and I leave it that way: a null key is handed to bindString as before, and whatever the statement does with it is unchanged.

Existing users are unaffected. The database class hands INSTANCE to the selector, the updater and the RxInserter, and the overridden signatures they rely on keep their shape. RxInserter probably goes on inserting one row at a time, since it only knows the library's interface; the bulk methods are for code that compiles its own statement. One thing to confirm is the app's minimum platform version, because multi-row VALUES needs SQLite 3.7.11, which arrived with Android 4.1.

Tests should pin the single-row SQL and arguments exactly, then the three-row SQL and the flattened order for two records. The boundaries are worth stating directly: counts of 0 and 500 throw, while 1 and 499 are accepted. I would also check the split sizes for 0, 499, 500 and 1000 records, and finish with a round trip on a real database where one batch holds the same key twice under OR REPLACE and the later timestamp is the one read back.

@@ -3,8 +3,9 @@
  * TEXT primary key show_id, and timestamp becomes the indexed INTEGER last_show_time. The single
  * INSTANCE registers itself with Schemas when the class loads, and the selector and updater filter
  * through its showIdColumn. Column order is last_show_time then show_id in defaultColumns,
- * newModelFromCursor, bindArgs, convertToArgs, the insert statement and getColumns, so these must
- * change together.
+ * newModelFromCursor, bindRow, writeRow, the insert statement and getColumns, so these must change
+ * together. The bulk methods put up to MAX_BULK_ROWS records into one insert statement and share
+ * the row helpers with the single-record methods.
  */
 package net.fenberen.android.dokidoki.smallwindow;
 
@@ -17,12 +18,29 @@
 import com.github.gfx.android.orma.core.DatabaseStatement;
 import com.github.gfx.android.orma.internal.Schemas;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class SmallWindowRecordSchema implements Schema<TimestampedRecord> {
 
     public static final SmallWindowRecordSchema INSTANCE = new SmallWindowRecordSchema();
+
+    /**
+     * Bound arguments taken by one row: last_show_time and show_id.
+     */
+    private static final int ARGS_PER_ROW = 2;
+
+    /**
+     * SQLite's long-standing default limit on bound arguments in one statement. Newer versions
+     * allow more, but this holds on every device.
+     */
+    private static final int MAX_BOUND_ARGS = 999;
+
+    /**
+     * The most records that one bulk insert statement can take.
+     */
+    public static final int MAX_BULK_ROWS = MAX_BOUND_ARGS / ARGS_PER_ROW;
 
     static {
         Schemas.register(INSTANCE);
@@ -151,10 +169,28 @@
 
     @Override
     public void bindArgs(OrmaConnection schema, DatabaseStatement stmt, TimestampedRecord model, boolean withPrimaryKey) {
-        // Statement parameters are 1-based and follow the insert's VALUES (?,?) order; the key is
-        // bound whatever withPrimaryKey says.
-        stmt.bindLong(1, model.timestamp);
-        stmt.bindString(2, model.key);
+        // The key is bound whatever withPrimaryKey says.
+        bindRow(stmt, 0, model);
+    }
+
+    /**
+     * Binds all models, in list order, to a statement made from
+     * {@link #getBulkInsertStatement(int, int)} with a row count of {@code models.size()}.
+     */
+    public void bindBulkArgs(DatabaseStatement stmt, List<TimestampedRecord> models) {
+        checkBulkRowCount(models.size());
+        int offset = 0;
+        for (TimestampedRecord model : models) {
+            bindRow(stmt, offset, model);
+            offset += ARGS_PER_ROW;
+        }
+    }
+
+    private static void bindRow(DatabaseStatement stmt, int offset, TimestampedRecord model) {
+        // Statement parameters are 1-based and follow the VALUES (?,?) order of one row; offset
+        // counts the parameters taken by earlier rows.
+        stmt.bindLong(offset + 1, model.timestamp);
+        stmt.bindString(offset + 2, model.key);
     }
 
     @Override
@@ -167,18 +203,71 @@
 
     @Override
     public Object[] convertToArgs(OrmaConnection schema, TimestampedRecord model, boolean withPrimaryKey) {
-        Object[] args = new Object[2];
-        args[0] = model.timestamp;
+        Object[] args = new Object[ARGS_PER_ROW];
+        writeRow(args, 0, model);
+        return args;
+    }
+
+    /**
+     * Returns the arguments of all models, in list order, as one flat array that matches
+     * {@link #getBulkInsertStatement(int, int)} with a row count of {@code models.size()}.
+     */
+    public Object[] convertToBulkArgs(List<TimestampedRecord> models) {
+        checkBulkRowCount(models.size());
+        Object[] args = new Object[models.size() * ARGS_PER_ROW];
+        int offset = 0;
+        for (TimestampedRecord model : models) {
+            writeRow(args, offset, model);
+            offset += ARGS_PER_ROW;
+        }
+        return args;
+    }
+
+    private static void writeRow(Object[] args, int offset, TimestampedRecord model) {
+        args[offset] = model.timestamp;
         // Only the key is checked; a null key fails here before any arguments are returned.
         if (model.key == null) {
             throw new IllegalArgumentException("SmallWindowRecord.showId must not be null, or use @Nullable to declare it as NULL");
         }
-        args[1] = model.key;
-        return args;
+        args[offset + 1] = model.key;
     }
 
     @Override
     public String getInsertStatement(int conflictAlgorithm, boolean withPrimaryKey) {
+        return buildInsertStatement(conflictAlgorithm, 1);
+    }
+
+    /**
+     * Returns an insert statement that takes rowCount records at once, from 1 to
+     * {@link #MAX_BULK_ROWS}. The conflict codes are those of
+     * {@link #getInsertStatement(int, boolean)}. Needs SQLite 3.7.11 or later.
+     */
+    public String getBulkInsertStatement(int conflictAlgorithm, int rowCount) {
+        checkBulkRowCount(rowCount);
+        return buildInsertStatement(conflictAlgorithm, rowCount);
+    }
+
+    /**
+     * Splits models into consecutive batches that each fit one bulk insert statement. An empty list
+     * gives no batches. The batches are views, so models must not grow or shrink while they are in
+     * use.
+     */
+    public List<List<TimestampedRecord>> splitForBulkInsert(List<TimestampedRecord> models) {
+        List<List<TimestampedRecord>> batches = new ArrayList<>();
+        for (int start = 0; start < models.size(); start += MAX_BULK_ROWS) {
+            int end = Math.min(start + MAX_BULK_ROWS, models.size());
+            batches.add(models.subList(start, end));
+        }
+        return batches;
+    }
+
+    private static void checkBulkRowCount(int rowCount) {
+        if (rowCount < 1 || rowCount > MAX_BULK_ROWS) {
+            throw new IllegalArgumentException("Invalid bulk row count: " + rowCount + ", must be from 1 to " + MAX_BULK_ROWS);
+        }
+    }
+
+    private static String buildInsertStatement(int conflictAlgorithm, int rowCount) {
         // Codes 0 to 5 pick the conflict clause: 5 yields INSERT OR REPLACE INTO
         // `SmallWindowRecord` ..., 0 gives a plain INSERT, and any other code throws.
         StringBuilder sql = new StringBuilder("INSERT");
@@ -204,6 +293,10 @@
                 throw new IllegalArgumentException("Invalid OnConflict algorithm: " + conflictAlgorithm);
         }
         sql.append(" INTO `SmallWindowRecord` (`last_show_time`,`show_id`) VALUES (?,?)");
+        // The first row is already there; each further row adds one more group.
+        for (int row = 1; row < rowCount; row++) {
+            sql.append(",(?,?)");
+        }
         return sql.toString();
     }
 
